Both composer tests build the same kind of intent by hand: the ShowPostActivity class, circle 1 and a few string extras, then set the activity up. This setup should live in one place, so that each test states only the extras it cares about and new cases stay short.

Each test opens the composer the same way today. It creates an Intent for ShowPostActivity against the application, puts "circle_id" as "1", chains the test's own string extras, and passes the result to Robolectric.buildActivity(...).setup().get(). The first test adds "circleTitle" and "topicTitle". The second adds one "predata" JSON string. Only the extras differ, yet each test repeats the intent wiring and the build call. Circle 1 is also spelled out twice, although both tests depend on it: the first reads its list back in the main tab, the second fetches circle 1's list afterwards.

I want a private static helper next to the rule that takes the extras as name and value pairs, always sets "circle_id" to "1", and returns the set-up activity. Varargs of String fits, because every extra both tests pass is a string. I considered passing a ready Intent in, but then each test would still build it with the class and circle id, which is the duplication I want gone. I also considered pulling out the repeated click on R.id.navi_action_text. Those clicks sit close together in the first test and are short, so a helper there gains little.

The extras are put in the order they are given, after "circle_id", so the first test's intent carries circle_id "1", circleTitle "摄影" and topicTitle "美食", exactly as before. The second test's carries circle_id "1" and its predata string, including the picture path it builds at run time. An odd number of arguments would fail with an index error when the loop reads extras[i + 1]. That is acceptable for a private test helper, since every call gives complete pairs.

No assertion changes. The title check still expects "摄影", the empty-post toast and the topic name "美食" are still checked, and the draft's one picture still has to upload. The helper sits beside the rule and carries a short comment saying that it opens circle 1's composer, so a reader knows why circle 1 is fixed.

@@ -42,6 +42,15 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // Opens the composer on circle 1 with the given string extras, passed as name and value pairs.
+    private static ShowPostActivity composer(String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPostActivity.class).putExtra("circle_id", "1");
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(ShowPostActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aPostComesFirstInItsCircleUnderItsTopicAndOpensInItsDetailButNothingEmptyIsSent() throws Exception {
         // The main tab is opened first so its list is live when the post is sent; its five rows
@@ -49,9 +58,7 @@
         IndexTabActivity main = ShowMultipleFragmentTest.main(standIn.backend, null);
         final ShowMultipleFragment list = ShowMultipleFragmentTest.tab(main);
         TestServer.await(() -> list.adapter.getCount() == 5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPostActivity.class)
-                .putExtra("circle_id", "1").putExtra("circleTitle", "摄影").putExtra("topicTitle", "美食");
-        final ShowPostActivity activity = Robolectric.buildActivity(ShowPostActivity.class, intent).setup().get();
+        final ShowPostActivity activity = composer("circleTitle", "摄影", "topicTitle", "美食");
         standIn.login();
         assertEquals("摄影", activity.getNavigator().getTitle());
         // With neither content nor picture, sending shows the toast and the screen does not
@@ -90,9 +97,8 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the draft as the screenshot popup hands it on
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPostActivity.class).putExtra("circle_id", "1")
-                .putExtra("predata", "{\"richContent\":[{\"pic\":[{\"isPic\":true,\"isUpload\":false,\"url\":\"" + picture.getPath() + "\"}]}]}");
-        final ShowPostActivity activity = Robolectric.buildActivity(ShowPostActivity.class, intent).setup().get();
+        final ShowPostActivity activity = composer("predata",
+                "{\"richContent\":[{\"pic\":[{\"isPic\":true,\"isUpload\":false,\"url\":\"" + picture.getPath() + "\"}]}]}");
         // The draft's one picture lands in picUploadLayoutV, whose upload must finish before
         // sending.
         assertEquals(1, activity.picUploadLayoutV.getPics().size());
